The magnetometer page keeps the phone awake and the magnetometer running whenever its view exists, not only when someone is looking at it. In a pager the neighbouring pages are also created and started, so the compass keeps reading at game rate while another page is on screen. The screen also never sleeps, even on pages that have nothing to do with the magnetometer. The sensor readout and the keep-awake behaviour should be active only while this page is actually the one being shown. Both should stop as soon as the user swipes away, to save battery. Outside a pager nothing should change.

Today the fragment ties its two costly effects to two different lifecycle points. The keep-screen-on flag is added to the activity's window in onCreateView and cleared in onDestroyView. The CompassSensor listener is registered in onStart with SENSOR_DELAY_GAME and unregistered in onStop. Neither point knows whether the user can see the page.

This fragment is built by MainPagerAdapter, so it lives in a pager. A pager, probably with the default offscreen limit, creates and starts the pages next to the current one. When the user sits on a neighbouring page, this fragment's view already exists, so the window flag is set. The fragment is started, so the magnetometer delivers events at game rate into an image and text nobody sees. The flag also belongs to the whole activity window, so an unrelated page keeps the display on simply because this page was instantiated beside it.

The signal that is missing is the user-visible hint. The support Fragment exposes getUserVisibleHint and setUserVisibleHint, and FragmentPagerAdapter calls setUserVisibleHint(true) on the primary page and false on the others. A fragment used outside a pager keeps the default hint of true. So if I make "started and visible" the condition for reading, a stand-alone use behaves exactly as now, and a pager page only reads while it is in front.

I considered moving registration to onResume and onPause, but pager pages off screen are resumed too, so that fixes nothing. Overriding onHiddenChanged only covers show and hide transactions, and the pager does not use those. The visibility hint is the one the adapter drives. I will track two booleans. `started` is true between onStart and onStop. `listening` is true while the listener is registered and the flag is set. Both effects move into a pair of private helpers, startReadout and stopReadout. The helpers are idempotent: starting while already listening, or stopping while not listening, does nothing. That matters because the hint and the lifecycle callbacks arrive in any interleaving, and registering twice or clearing a flag we did not set must be avoided. Keeping the flag and the listener under one switch also means they can never drift apart again.

The ordering cases need care. setUserVisibleHint can be called before onCreateView has built compassSensor, or after onStop. Gating the start branch on `started` covers both. The stop branch is harmless because stopReadout returns early when `listening` is false. If the hint turns true before onStart, onStart checks getUserVisibleHint itself and starts then. If the page is swiped away while started, the hint goes false and stopReadout unregisters the listener and clears the flag at once. When the activity stops, onStop clears `started` and stops the readout whatever the hint says. onDestroyView keeps a call to stopReadout as a last guard, so the flag can never outlive the view, although normally onStop has already released it.

Several things have to change together. The addFlags call leaves onCreateView. The direct register and unregister calls in onStart and onStop become calls to the helpers. The clearFlags call in onDestroyView becomes stopReadout. The class header comment currently says the flag follows the view and the listener follows onStart and onStop, so I rewrite it to describe the new condition. The inline comment about onStop unregistering the same listener object moves with the registration into startReadout and now names stopReadout. compassSensor is still created in onCreateView, and onStart may still rely on it, because startReadout only runs once the fragment is started.

Take two cases. Suppose the user is on the page next to the magnetometer page, with this fragment created and started but given a false hint. Today the window carries FLAG_KEEP_SCREEN_ON and the listener receives events at SENSOR_DELAY_GAME. Afterwards `listening` stays false, no listener is registered and the flag is not set, so the screen may sleep. Now suppose the user swipes onto this page. The hint becomes true while `started` is true, so startReadout registers the listener and adds the flag, giving the same readout as today. Swiping back reverses both immediately rather than waiting for the view to be destroyed.

A test should drive the fragment through start, hint false, hint true, hint false and stop. After each step it should check that the window flag and the registered state match "started and visible", and that repeating a hint does not register twice. A second test should set the hint to true before the fragment starts and confirm the readout begins in onStart. A third should host the fragment without a pager and confirm it behaves as it does today.

Callers are unaffected. The pager still constructs the fragment with no arguments, and no public member is renamed. The only observable difference is that sensor events and the keep-awake flag follow page visibility.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a magnetometer readout. It inflates magnet_layout, sets the digital.ttf font
  * on the value text, and hands the internal image and the value text to a CompassSensor. The
- * sensor listener is registered in onStart and removed in onStop. The keep-screen-on flag is added
- * when the view is created and cleared when the view is destroyed.
+ * sensor listener and the keep-screen-on flag are only active while the fragment is started and
+ * its page is the one the user sees; both are dropped when the page is swiped away or the
+ * fragment stops.
  */
 package com.calrolin.droidhardwareinfo;
 
@@ -29,6 +30,14 @@
      * Passed to CompassSensor as its starting degree, which is 0 at construction.
      */
     private float currentDegree = 0f;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True while compassSensor is registered and the keep-screen-on flag is set.
+     */
+    private boolean listening = false;
     private static final String APPURL= "https://play.google.com/store/apps/details?id=com.example.fieldmeter";
     private static final int REQUEST_CODE = 0;  
 
@@ -36,8 +45,6 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.magnet_layout, container, false);
-        // The keep-screen-on flag is added to the activity's window and cleared with this view.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         backg = (RelativeLayout)rootview.findViewById(R.id.full);
         internal = (ImageView)rootview.findViewById(R.id.internal);
@@ -54,24 +61,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop must unregister this same listener object.
-        compassSensor.getSensorManager().registerListener(compassSensor ,compassSensor.getMagnetometer(), SensorManager.SENSOR_DELAY_GAME);         
+        started = true;
+        // Pages a ViewPager keeps alive beside the current one are started too, so only begin
+        // reading when this page is the one on screen.
+        if (getUserVisibleHint()) {
+            startReadout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the listener in onStop ends sensor updates while the fragment is not started,
-        // pairing with the registration in onStart.
+        started = false;
+        // Ends sensor updates and releases the screen while the fragment is not started.
+        stopReadout();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can change the hint before the view exists or after the fragment stops; only
+        // a started fragment may begin reading.
+        if (isVisibleToUser && started) {
+            startReadout();
+        } else {
+            stopReadout();
+        }
+    }
+
+    private void startReadout() {
+        if (listening) {
+            return;
+        }
+        // stopReadout must unregister this same listener object.
+        compassSensor.getSensorManager().registerListener(compassSensor ,compassSensor.getMagnetometer(), SensorManager.SENSOR_DELAY_GAME);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        listening = true;
+    }
+
+    private void stopReadout() {
+        if (!listening) {
+            return;
+        }
         compassSensor.getSensorManager().unregisterListener(compassSensor);
+        // Only clears the flag this fragment set, so the screen can sleep again on other pages.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        listening = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the flag added in onCreateView, so the screen can sleep again once this view is
-        // gone.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // onStop has normally released the readout already; this makes sure the flag never
+        // outlives this view.
+        stopReadout();
     }
     
 }
